Following the app's screens at launch has two blind spots. If two screens start each other, the loop that follows them never ends, so the start-up tests hang instead of failing. And when one screen starts more than one thing, only the first start is followed and the rest disappear without a trace. I want a repeated screen to stop the launch with a clear message naming the path taken, every extra start to be printed, and a way for tests to get the sequence of screens shown so they can check where the journey begins and ends.

Today `launch` builds `Alarmsetter`, then loops. Each pass prints the simple class name and visible text, idles the main looper for three seconds and asks the shadow for the next started activity. It stops when that is null and otherwise builds whatever class the intent names. The comment admits the weakness: if screens kept starting each other, the loop would never end. A test run would simply hang, printing the same screen names over and over.

The second gap is the comment saying only the oldest start is followed and further starts "are left unread". `getNextStartedActivity` pops one intent per call, so any second intent from the same screen stays in the shadow's queue unseen. That is fine for navigation, since we can follow only one screen. It is bad for a test whose purpose is to show what the app does at start-up.

For the loop, I record the simple class name of every screen shown. Before showing a screen, if its name is already recorded, I throw `IllegalStateException` with the whole path joined by " -> " and the repeated name at the end. For example, if `Alarmsetter` started a screen `X` that started `Alarmsetter` again, today the loop spins forever. With the check, the third pass throws "Screens start each other in a loop: Alarmsetter -> X -> Alarmsetter". For an ordinary launch where `Alarmsetter` starts a home screen that starts nothing, the recorded list is just those two names, and the same activity is returned as today.

I considered a fixed cap on the number of screens instead. A cap needs an arbitrary number, and it only reports "too many" rather than the actual cycle. Revisiting a class is the real symptom, because the loop always starts a fresh activity of whatever class the intent names, so a deterministic app that reaches the same class twice will keep going round. Comparing simple names rather than `Class` objects is enough inside one package tree, and it matches what the loop already prints.

To let tests see the path, the recording list comes from the caller. The existing no-argument `launch()` keeps its signature and result and delegates with a fresh `ArrayList`, so the use that takes `home` from `StartApp.launch()` compiles and behaves as before. The only difference for that caller is that a cyclic app now fails instead of hanging. The new overload takes a `List<String>` and documents that it should be empty. A caller passing a pre-filled list would get false cycle reports, and I state that instead of copying the list internally. `startProviders` is untouched, since the feed and analytics tests call it directly.

For the extra starts, once `next` is known to be non-null I drain the shadow's queue. Each remaining intent is printed with an "   also started " prefix, indented under the "== " heading of the screen that started it, and none of them is followed. The comment about the oldest start changes to say the others are printed but not followed. The old loop comment about never ending is reworded to point at the new check.

The drained intents need not name a component. A screen might open a web page or a share sheet through an implicit intent, and calling `getComponent().getClassName()` on that would throw a NullPointerException in the middle of merely printing. A small `describe` helper prints the class name when there is a component and falls back to the intent's own string otherwise. I leave the path that follows `next` as it is. Following an implicit intent cannot work anyway, and changing that is a separate question.

The file header describes the whole flow, so it has to mention both behaviours and the new test. Otherwise it would claim the launch only stops at a screen that starts nothing. I also need imports for `ArrayList`, `List` and the static `assertEquals` from JUnit, which the test runner already brings in.

The new test runs the overload with an empty list. It asserts that the first recorded screen is `Alarmsetter.class.getSimpleName()` and the last equals the simple name of the returned activity. That pins down that recording starts at the launcher, stays in step with what `launch` returns, and that the launch finished without the cycle exception. The cycle check itself throws, so no separate duplicate-freedom assertion is needed.

Edge cases. A launcher that starts nothing records one name, and first and last are the same element, so the test still holds. A screen that starts itself is caught on the second pass, with the path naming it twice. The `@After` teardown still clears Firebase instances between the two tests. `startProviders` runs once per `launch` call as before, so running both tests in the same class does not double-initialise within a test.

@@ -1,12 +1,15 @@
 /*
  * launch starts at Alarmsetter and, for each screen, prints its class and visible text and idles
- * three seconds of main-looper time. It then builds the activity named by the next started intent
- * and stops at the first screen that starts nothing. Other tests reuse launch and startProviders,
- * while start runs launch alone so the printed screens can be read. tearDown clears Firebase
- * instances so the provider can initialise again.
+ * three seconds of main-looper time. It then builds the activity named by the next started intent,
+ * prints any further intents the same screen started, and stops at the first screen that starts
+ * nothing. A screen that would be shown twice ends the launch with IllegalStateException, so a loop
+ * of screens cannot hang the tests. Other tests reuse launch and startProviders, while start runs
+ * launch alone so the printed screens can be read, and the journey test checks where the launch
+ * begins and ends. tearDown clears Firebase instances so the provider can initialise again.
  */
 package com.Raldaro.sarkarnaukrijobposthindi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's content provider first, then
@@ -46,26 +51,51 @@
 
     /** Launches the app and follows it to the screen that starts nothing more; returns that one. */
     public static Activity launch() throws ClassNotFoundException {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch()}, and also adds the simple class name of each screen shown, in order,
+     * to {@code screens}, which should be empty. Throws IllegalStateException when a screen would be
+     * shown a second time, since screens that start each other in a loop would never stop.
+     */
+    public static Activity launch(List<String> screens) throws ClassNotFoundException {
         startProviders();
         Activity activity = Robolectric.buildActivity(Alarmsetter.class).setup().get();
         while (true) {
-            System.out.println("== " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            if (screens.contains(name)) {
+                throw new IllegalStateException("Screens start each other in a loop: "
+                        + String.join(" -> ", screens) + " -> " + name);
+            }
+            screens.add(name);
+            System.out.println("== " + name);
             print(activity.getWindow().getDecorView());
             // Three seconds of looper time lets delayed work run before the check, such as a timer
             // that starts the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The screen that starts nothing is the last one. If screens kept starting each other,
-            // this loop would never end.
+            // The screen that starts nothing is the last one. Screens that keep starting each other
+            // are stopped by the repeat check above.
             if (next == null) {
                 return activity;
             }
             // Only the oldest start is followed; any further starts made by the same activity are
-            // left unread.
+            // printed so they are not lost, but not followed.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("   also started " + describe(other));
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent, such as one that opens a web page, names no component.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void print(View view) {
@@ -95,4 +125,12 @@
     public void start() throws Exception {
         launch();
     }
+
+    @Test
+    public void journeyStartsAtAlarmsetterAndEndsAtReturnedScreen() throws Exception {
+        List<String> screens = new ArrayList<>();
+        Activity home = launch(screens);
+        assertEquals(Alarmsetter.class.getSimpleName(), screens.get(0));
+        assertEquals(home.getClass().getSimpleName(), screens.get(screens.size() - 1));
+    }
 }
